A button's script can name other objects on the sheet, but nothing reports which objects those are. The only record is the USED_BY edges in the dependency tracker, mixed with every other dependency. Editors and controllers need this list to show or check what a button's action touches.

Today the button reads its script's ids in exactly two places, registerDependencies and unregisterDependencies. Both call actionListener.getScript().getIds(), look each id up with sheet.getObjectByUid, and skip null results and the button itself. The resolved objects are only used to add or remove USED_BY edges and then thrown away. A caller that wants the objects a button's action refers to would have to repeat that walk. The other option is to dig through the tracker, but the tracker cannot tell script references from any other USED_BY edge.

I want a public read-only query that resolves the current script's ids against the owning sheet. It should apply the same filtering the registration code uses: unknown ids and self references are skipped. I keep it separate from registerDependencies instead of making that method return its results. Registration takes the frame as an argument because attach calls it before super.attach sets the owner. A query should only answer once the button is really attached, so it checks attached and uses getOwner(). Parse failures of the script (CantTransformSource) are logged the same way the existing methods log them, and give whatever was collected so far, which is normally an empty list. That keeps callers free of a checked exception.

Edge cases: a detached button has no sheet to resolve against, so it returns an empty list rather than throwing. An id repeated in the script cannot show up twice, because getIds returns a Set. The list is a fresh ArrayList, so callers can change it without touching the button. The change needs imports for List and ArrayList next to the existing Set import. No existing behaviour or caller changes. A test should pin down the detached case, the self-reference case and the missing-id case.

Example: an attached button whose script names ids a, b and its own uid, where b is not on the sheet. Today nothing exposes the result, and the only trace is the one USED_BY edge to a. With the new query the result is a list holding just the object with uid a. The same button before it is attached gives an empty list.

@@ -8,6 +8,8 @@
  */
 package rus.sketchpad.model.impl.decorative.components;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -96,6 +98,28 @@
         setScript(ScriptSource.javascriptOf(script));
     }
 
+    /**
+     * Returns the objects on the owning sheet that the current script names by id; unknown ids and
+     * self references are skipped. Empty while detached or when the ids can't be extracted.
+     */
+    public List<ICanvasObject> getReferencedObjects() {
+        List<ICanvasObject> result = new ArrayList<ICanvasObject>();
+        if (!attached) return result;
+
+        ISheet sheet = getOwner().getSheet();
+
+        try {
+            for (String id : actionListener.getScript().getIds()) {
+                ICanvasObject obj = sheet.getObjectByUid(id);
+                if (obj != null && obj != this) result.add(obj);
+            }
+        } catch (CantTransformSource e) {
+            log.warn("Error in parse script", e);
+        }
+
+        return result;
+    }
+
     @Override
     public void attach(IFrame frame) {
         // Registers against the frame argument before super.attach, and skips registration when
